A ranged download cannot tell from the request whether the server actually served the range. A server may ignore the Range header and send the whole file, or send a part that starts elsewhere, and a resumed download would then write those bytes at the wrong position and corrupt the file. After a request has run, callers should be able to ask where in the file the response body begins, and whether that is the position they asked for. An unclear answer must count as a mismatch. Existing requests and responses must behave as they do today.

The request object is the one place that knows both halves of the question. The constructor builds the Range value and sets it on the GET, and `execute` holds the reply before handing it to `SmttResponse.createSmttResponse`. Yet nothing connects the two. The starting offset survives only as text inside the header, and `execute` reads the status code into `httpStatus` and then does nothing with it. A caller that wants to resume safely has to work out on its own whether the reply matches.

That matters because Range is a request the server is free to ignore. The stream downloader passes its start position and length with the range switched on, and the buffer downloader passes its offset with an open end. If either gets a 200 with the complete file, the first byte received belongs at position 0, whatever offset was asked for. Whether those classes already check for this in their own code still has to be verified, but the request should be able to answer it either way.

Take a start of 100 and a length of 50. The header ends at 149, since the present code adds `start + length - 1`. Suppose the server replies 200. Today `httpStatus` becomes 200, is dropped, and the response is returned with no hint from the request that the body starts at 0. With the new lines `mRequestStart` is 100 and `mBodyStart` is 0, so `isBodyAtRequestedStart` returns false. If the server replies 206 with `bytes 100-149/1000`, the body start is parsed as 100 and the answer is true.

I considered simply exposing a flag for status 206, and it is wrong in both directions. A download from offset 0 that gets a 200 is perfectly usable from its first byte, so a 206 check would reject it needlessly. Conversely, a 206 whose Content-Range begins at some other byte would pass although it is misplaced. Comparing positions handles both, and `getBodyStart` also gives the raw number to a caller that prefers to skip ahead or restart instead of giving up.

I also do not want `execute` to throw on a mismatch. That would change what existing callers get, and some of them may cope with a full reply already. So the result is only recorded, and the same response is returned as before. The headers sent do not change either. The question answered is strictly about the start: a full reply to a range beginning at 0 with a limited length still counts as matching, although the body may run past the wanted end, and the comment on the method should say so.

The unknown cases need one consistent value, and -1 fits because a file position is never negative. It covers the time before `execute` has run, any status other than 200 or 206, a 206 without Content-Range, and a header that does not parse, such as `bytes */1000`, which has no dash. Since `mRequestStart` is never below 0, an unknown position can never compare as equal. The constructor treats a negative start as 0, so I store the clamped value; without a range the field keeps its default of 0, which is right for the sync downloader, which passes -1 for both numbers with the range off.

Running the same request again needs some care. If the second attempt throws inside `httpClient.execute`, the position from the first reply would linger and could look like a valid match. Resetting `mBodyStart` on entry to `execute` prevents that, so a failed attempt reads as unknown.

A test can use a stub `HttpClient` that returns prepared replies. It should pin down 200 against offsets 0 and 100, 206 with a matching and a shifted Content-Range, 206 with the header missing or malformed, a 404, and a negative start with the range on. One more case should run a good reply followed by an exception and check that the position is back to -1.

@@ -9,8 +9,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +35,12 @@
 	
 	// 记录跳转之后的最终url
 	private String mRealUrl;
+
+	// First byte asked for; 0 when no Range is set.
+	private long mRequestStart = 0;
+
+	// Position in the file of the first body byte, -1 while unknown.
+	private long mBodyStart = -1;
 
 	private String mReferer;
 
@@ -65,6 +73,8 @@
 				str += (start + length - 1);
 			}
 			mHttpGet.setHeader("Range", str);
+			// A negative start is sent as 0, so it counts as 0 here too.
+			mRequestStart = Math.max(start, 0);
 		}
 	}
 	
@@ -133,7 +143,46 @@
 		}
 	}
 
+	/**
+	 * Position in the file of the first byte of the response body, or -1 if execute has not got a
+	 * reply yet or the reply does not tell.
+	 */
+	public long getBodyStart() {
+		return mBodyStart;
+	}
+
+	/**
+	 * True if the response body begins at the byte this request asked for. Says nothing about
+	 * where the body ends: a server that ignores the Range may send more than the wanted length.
+	 */
+	public boolean isBodyAtRequestedStart() {
+		return mBodyStart == mRequestStart;
+	}
+
+	private static long readBodyStart(int httpStatus, HttpResponse response) {
+		if (httpStatus == HttpStatus.SC_OK) {
+			return 0;
+		}
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (httpStatus != HttpStatus.SC_PARTIAL_CONTENT || contentRange == null) {
+			return -1;
+		}
+		// Expected form: "bytes 100-149/1000".
+		String unit = "bytes ";
+		String value = contentRange.getValue().trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith(unit) || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(unit.length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	SmttResponse execute(HttpClient httpClient) throws IOException {
+		mBodyStart = -1;
 		BasicHttpContext httpContext = new BasicHttpContext();
 		
 		HttpResponse response = httpClient.execute(mHttpGet, httpContext);
@@ -156,6 +205,7 @@
 		
 		StatusLine statusline = response.getStatusLine();
 		int httpStatus = statusline.getStatusCode();
+		mBodyStart = readBodyStart(httpStatus, response);
 		
 		return SmttResponse.createSmttResponse(response);
 	}
